Remote config values are text that someone types in, and several typed getters misread it. getBooleanConfig honours only an exact lower-case "true" or "false", so publishing skip_intro_switch as "0", "False" or with a stray trailing space silently leaves the default in force and the switch cannot be turned off. Meanwhile, unusable numbers get through: a negative chord sync delay is returned as it stands, and the float getter can return NaN or Infinity. Clearly written switch values should be honoured, and unusable numbers should give the default. Integer parsing in getIntConfig should stay unchanged.

The getters here take a string from AgcConfigManager.getConfigValue, convert it with one standard library call, and use the elvis operator to supply the default when the conversion gives null. That makes the conversion call the only judge of whether a remote value is usable. For booleans it is stricter than the people publishing the values are likely to be, and for the chord delay and the floats it is too permissive. Both mistakes are silent, because neither one throws.

The boolean case matters most. toBooleanStrictOrNull accepts exactly "true" and "false" and gives null for everything else, so "False", "0" and "false " all become defaultValue. The chord screen reads skip_intro_switch with a default of true. If somebody publishes "0" to stop skipping the intro, the getter evaluates null ?: true and returns true, which is the opposite of what was asked for. No exception is raised on that path, so the catch block prints nothing either.

The permissive side shows up in getAiChordBlockSyncDelayTime. It passes 30 as the default to getIntConfig and returns whatever integer comes back. toIntOrNull parses "-5" as -5, so the caller receives a delay of -5. A negative delay has no meaning, and the player code that uses it probably either skips the wait or shifts the chord blocks the wrong way. The comment above the getter promises 30 for a value that is not an integer, but it says nothing about an integer that cannot be a delay.

getFloatConfig has a similar hole. toFloatOrNull reads the text "NaN" as a NaN value, and it turns "1e40", which is too large for a Float, into Infinity. Neither is null, so the elvis operator never reaches defaultValue. NaN is particularly awkward because ordinary ordering comparisons with it are false, so a later range check may not behave as its author expects. The function is private, so no other file can depend on those results.

For the switch I want a small private parser that returns Boolean?, with null meaning that the text is not recognised. That fits the existing shape, since the elvis operator still picks the default. It trims the text, accepts "1" or "true" as on and "0" or "false" as off, and ignores letter case. I considered simply replacing toBooleanStrictOrNull with toBoolean, but that function returns false for any text other than "true". A typo such as "ture" would then turn off a feature whose default is on, and "1" would mean off.

I also decide against accepting words such as "yes", "on" or "enabled". Each extra spelling is a guess about intent, while 1 and 0 are the usual numeric way to write a switch. Anything outside the four accepted spellings, including an empty string and "2", still gives the default, so an unclear value keeps its present effect.

For the delay I have two choices: clamp a negative number to 0, or treat it as unusable and return 30. Clamping would turn an obvious mistake into "no delay", which is a real setting that somebody might choose on purpose. Falling back to 30 matches what the getter already does with other bad input. Zero has to remain valid, so the condition is it >= 0. I do not add an upper limit, because nothing in this code says what the largest sensible delay is. The number 30 would now be needed in two places in the new expression, so a private constant is clearer than repeating it.

The check belongs in the delay getter and not in getIntConfig. That function is generic, the device binding code calls it too, and some other key may legitimately hold a negative number. For the same reason I leave its handling of whitespace alone: " 45" still gives the default there. This is a small inconsistency with the switch parser, but loosening integer parsing would affect every integer key at once and deserves its own decision. A comment in getIntConfig should say that the sign is left to the caller.

Here is how two inputs behave. With skip_intro_switch set to "False" and a default of true, the present code gets null from the strict conversion and returns true; the new parser returns false, and the elvis operator leaves it alone because false is not null. With the chord delay set to "-5", the present code returns -5; under the new condition takeIf gives null, and the getter returns 30. A delay of "45" gives 45 both before and after, and so does an exact "true" for a switch.

Signatures do not change, so existing callers compile as they are. What callers can notice is limited to switches written in a newly accepted spelling and negative chord delays. The lookup still runs inside the same try block on Dispatchers.IO, and an exception still ends in defaultValue. The comment in getBooleanConfig that says "TRUE" and "1" yield the default becomes false, so it has to be rewritten, and the delay comment needs the new rule.

A test should pin down getBooleanConfig with both defaults, because a single default can hide a value that was ignored. The useful inputs are "true", "FALSE", "1", " 0 ", "2", an empty string and a null value. For the delay I would check "-1", "0" and "45", which cover both sides of the bound. AgcConfigManager is called directly as a singleton, so such tests will probably have to mock it. The float rule can only be tested through a future caller, since getFloatConfig is private.

@@ -3,6 +3,10 @@
  * fallbacks. Each public accessor catches lookup failures and returns a default or null instead of
  * throwing. The suspend getters run the lookup on Dispatchers.IO, while getConfig and
  * isSoundEffectOpen run on the caller's thread.
+ *
+ * Config values arrive as text. getBooleanConfig reads true/false as well as 1/0, in any letter
+ * case and with surrounding whitespace. A number that parses but cannot be used, such as a negative
+ * delay or a NaN float, is treated like a missing value and gives the fallback.
  */
 package com.evnofen.aimusic.apm
 
@@ -13,6 +17,11 @@
 import logging.Logger
 
 object HuaweiCloudConfigService {
+    /**
+     * Delay used when the remote value is missing or is no usable delay.
+     */
+    private const val DEFAULT_AI_CHORD_BLOCK_SYNC_DELAY_TIME = 30
+
     fun <T> getConfig(key: String, clazz: Class<T>): T? {
         try {
             return AgcConfigManager.getConfigData(key, clazz)
@@ -52,19 +61,23 @@
     }
 
     /**
-     * Falls back to 30 when the key is absent, not an integer, or the lookup throws.
+     * Falls back to 30 when the key is absent, not an integer, or the lookup throws. A negative
+     * number cannot be a delay, so it falls back to 30 as well, while 0 is kept as a valid setting.
      */
     suspend fun getAiChordBlockSyncDelayTime(): Int = withContext(Dispatchers.IO) {
         runCatching {
-            getIntConfig("ai_chord_block_sync_delay_time", 30)
-        }.getOrDefault(30)
+            getIntConfig(
+                "ai_chord_block_sync_delay_time", DEFAULT_AI_CHORD_BLOCK_SYNC_DELAY_TIME
+            ).takeIf { it >= 0 }
+        }.getOrNull() ?: DEFAULT_AI_CHORD_BLOCK_SYNC_DELAY_TIME
     }
 
     suspend fun getIntConfig(key: String, defaultValue: Int) =
         withContext(Dispatchers.IO) {
             try {
                 // For example, "45" gives 45, while "4.5" or a null value gives defaultValue
-                // because toIntOrNull rejects non-integers.
+                // because toIntOrNull rejects non-integers. The sign is not checked here: "-5" gives
+                // -5, and a caller that needs a narrower range has to check it itself.
                 AgcConfigManager.getConfigValue(key)?.toIntOrNull() ?: defaultValue
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,22 +96,42 @@
             }
         }
 
+    /**
+     * Reads an on/off value written as true/false or 1/0. Falls back to defaultValue when the key
+     * is absent, the text is none of these, or the lookup throws.
+     */
     suspend fun getBooleanConfig(key: String, defaultValue: Boolean) =
         withContext(Dispatchers.IO) {
             try {
-                // toBooleanStrictOrNull accepts only exact "true" or "false", so "TRUE" or "1"
-                // yields defaultValue.
-                AgcConfigManager.getConfigValue(key)?.toBooleanStrictOrNull() ?: defaultValue
+                // For example, "False" and "0 " give false even if defaultValue is true, while "2"
+                // or an empty string gives defaultValue.
+                parseSwitch(AgcConfigManager.getConfigValue(key)) ?: defaultValue
             } catch (e: Exception) {
                 e.printStackTrace()
                 defaultValue
             }
         }
 
+    /**
+     * Returns true for "1" or "true", false for "0" or "false", and null for any other text or a
+     * null value. Letter case and surrounding whitespace are ignored.
+     */
+    private fun parseSwitch(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     private suspend fun getFloatConfig(key: String, defaultValue: Float) =
         withContext(Dispatchers.IO) {
             try {
-                AgcConfigManager.getConfigValue(key)?.toFloatOrNull() ?: defaultValue
+                // toFloatOrNull reads "NaN" as NaN and "1e40" as Infinity, so only a finite result
+                // is kept.
+                AgcConfigManager.getConfigValue(key)?.toFloatOrNull()?.takeIf { it.isFinite() }
+                    ?: defaultValue
             } catch (e: Exception) {
                 e.printStackTrace()
                 defaultValue
